The video test counts how often playback stalls but not how long it stays stalled. Two short hiccups and one long freeze look the same in the results. The test should also report the total stall time in milliseconds, including a stall still running when the measurement stops.

Today captureScreenshot hashes each frame once playback has started. When the hash equals lastFrame and the player was not already stalled, it increments stalls, and it then keeps stalled equal to whether the frame repeated. Only the count survives. Nothing records when a stall began or ended, so the time spent frozen is lost, even though it is the measure that best reflects what a viewer sees.

I want to keep the detection exactly as it is and add timing to it. On the transition into a stall, next to stalls++, I store the current elapsedRealtime in stallStart. On the transition out, where a changed frame arrives while stalled is true, I add the elapsed time to an accumulated stallTime. I considered timing the stall from the previous capture instead, since the picture was probably already frozen then. But the code only knows the capture times at which it noticed a change, and using the moment of detection keeps the value consistent with how stalls is counted. A stall that is still open at the end cannot close inside captureScreenshot. The new getter therefore adds stopTime minus stallStart when stalled is still true and stopTime lies after stallStart. Before stopMeasurement runs, stopTime is 0, so only completed stalls count.

This is a purely additive getter. getVideoStalls, getVideoDuration and the rest keep their values, and the semicolon-separated result line that callers build stays unchanged. I leave that format alone because saved or server-side data may depend on it. Wiring the new value into any report is a separate decision. loadVideo does not reset stalls, so I do not reset the new fields there either, which keeps the two figures consistent with each other.

Take one example: a stall is detected at 5000 ms and changing frames resume at 6500 ms. The getter then returns 1500, while the present code only yields stalls = 1. If a second stall starts at 8000 and the measurement stops at 9000, the result becomes 2500 with stalls = 2. A test should cover an open stall at stop, and a stall with no stopTime yet.

@@ -18,7 +18,7 @@
 public final class ResultCollector {
     private final Handler handler;
     private WebView view;
-    private long loadStart, playbackStart, stopTime;
+    private long loadStart, playbackStart, stopTime, stallStart, stallTime;
     private int lastFrame, firstFrame, stalls, errors;
     private boolean stalled;
 
@@ -57,9 +57,13 @@
         } else if (playbackStart == 0 && hash != firstFrame) {
             playbackStart = SystemClock.elapsedRealtime();
         } else if (playbackStart > 0) {
+            long now = SystemClock.elapsedRealtime();
             boolean same = hash == lastFrame;
             if (same && !stalled) {
                 stalls++;
+                stallStart = now;
+            } else if (!same && stalled) {
+                stallTime += now - stallStart;
             }
             stalled = same;
         }
@@ -91,6 +95,15 @@
         return stalls;
     }
 
+    /** Milliseconds spent stalled during playback, counting a stall still running at the stop. */
+    public int getVideoStallTime() {
+        long total = stallTime;
+        if (stalled && stopTime > stallStart) {
+            total += stopTime - stallStart;
+        }
+        return (int) total;
+    }
+
     public int getVideoErrors() {
         return errors;
     }
